GIF frames whose disposal method is "restore to previous" (code 3) are not honoured today. Their pixels stay on the canvas, so later frames show leftovers that the animation meant to remove. Such frames should put the canvas back to how it looked before they were drawn.

All images are painted onto one shared canvas array, `image`, and each frame bitmap is a snapshot of it. Before painting, the code looks at the previous image's disposal code, `lastDispose`. Code 2 clears the previous image's rectangle to transparent. The comment says every other code leaves the canvas as it is. Code 3 therefore behaves like "do not dispose", so a sprite meant to flash for one frame keeps showing in every later frame.

To restore to previous, I need the canvas as it was just before the code-3 image was painted. I take a copy of `image` right after the previous image's disposal has been applied and right before the painting loop, but only when the current `dispose` is 3. I keep it in a new field, `lastImage`. When the next image arrives and `lastDispose` is 3, I copy that array back over the whole canvas. Between the copy and the restore, only the code-3 image's own rectangle was touched, so restoring the whole array gives the same result as restoring just that rectangle. It also avoids repeating the clipped loop bounds used for code 2. When `dispose` is anything else, I set the field to null, so a full-size copy is not kept around for nothing.

There are a few edge cases. A first image with code 3 snapshots an all-zero canvas, so restoring makes the area transparent, which is the sensible background. `Bitmap.createBitmap` copies the array, so restoring `image` later does not change frames already added. The guard `lastImage != null` only protects the restore path, because code 3 always sets the copy. A test should check that a code-3 frame's pixels are gone in the following frame while the earlier pixels survive.

Take an example: frame 1 is fully red with no disposal, frame 2 is a 2×2 blue square at (0,0) with code 3, and frame 3 is a green pixel at (5,5). Today frame 3 shows red, the blue square, and green. With the new behaviour, frame 3 shows red with only the green pixel.

@@ -46,6 +46,11 @@
      * disposal code was 2.
      */
     private int lastX, lastY, lastW, lastH;
+    /**
+     * Canvas as it was before the previous image was painted, kept only when that image's
+     * disposal code was 3 so it can be put back before the next image.
+     */
+    private int[] lastImage;
 
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
     private final List<Integer> delays = new ArrayList<Integer>();
@@ -224,14 +229,20 @@
             image = new int[width * height];
         }
         // Disposal 2 of the previous image clears its area to transparent before this image is
-        // painted. Other disposal codes leave the canvas as it is.
+        // painted, and disposal 3 puts back the canvas as it was before that image was painted.
+        // Other disposal codes leave the canvas as it is.
         if (lastDispose == 2) {
             for (int y = lastY; y < Math.min(lastY + lastH, height); y++) {
                 for (int x = lastX; x < Math.min(lastX + lastW, width); x++) {
                     image[y * width + x] = 0;
                 }
             }
-        }
+        } else if (lastDispose == 3 && lastImage != null) {
+            System.arraycopy(lastImage, 0, image, 0, image.length);
+        }
+        // Only this image changes the canvas from here on, so restoring the whole copy later
+        // restores just its area.
+        lastImage = dispose == 3 ? image.clone() : null;
         int pass = 1;
         int inc = 8;
         int iline = 0;
